The shared adapter behind the grid dialogs claims its data may hold native-ad rows, but it does nothing with them. Every row goes to the subclass's create and bind code as an ordinary item. The adapter cannot map an item index back to a row position. The needsSpanSize argument is taken and thrown away, so each dialog has to work out by itself that an ad row should fill a whole grid line. Ad rows should be recognised, built and bound by the base adapter itself, so that dialogs and subclasses only deal with their own items.

Today AdapterWithNative is a thin pass-through. onCreateViewHolder hands every view type to the abstract createViewHolder with the shared inflater, and onBindViewHolder hands every position to bind. The class does not override getItemViewType, so RecyclerView's default of 0 applies to every row. A NativeAdItem sitting in mData would therefore reach the subclass as view type 0. At bind time the subclass would be asked to bind a row that has no real item behind it. findRealPosition does not help there: for data [item, ad, item] it returns 1 for the ad at position 1, which is the index of the item that follows the ad.

The only awareness of ad rows in the class is findRealPosition, and it only works in one direction. Given a row position, it subtracts one for each NativeAdItem before it. With [item, ad, item], position 2 yields 1. Nothing goes the other way. A subclass that knows it changed its second real item cannot find out which row to refresh without repeating the same loop itself.

The constructor takes a boolean needsSpanSize and never stores it. The dialog that sits on a GridLayoutManager builds its own span lookup instead. It returns the full span count when getData().get(position) is a NativeAdItem and 1 otherwise, including positions beyond the list. That logic belongs with the adapter that owns the data and the flag, and every grid dialog would otherwise have to copy it.

I want the base class to own ad rows from end to end. getItemViewType will return a reserved VIEW_TYPE_NATIVE_AD for positions that hold a NativeAdItem, and super.getItemViewType(position) for everything else. That keeps 0 for the items, so subclasses that switch on viewType or ignore it see exactly what they see now. I pick Integer.MIN_VALUE for the constant because any type a subclass defines is probably a small non-negative number. If a subclass already overrides getItemViewType, its override wins and ad routing simply does not happen for it. That is no worse than today, but it still has to be checked in DialogAdapter and CollageDialogAdapter.

For that view type, onCreateViewHolder will not call createViewHolder at all. It builds a FrameLayout from mActivity with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and wraps it in a new public static NativeAdViewHolder. The holder exposes the container so that whoever later loads an ad view can drop it in. While the container is empty it wraps to nothing. That fits the class comment's statement that no native ad is inserted today, so the comment stays true and I leave it alone.

onBindViewHolder will check the holder first, not the data. A NativeAdViewHolder gets its container painted with mNativeAdSettings.bgdColor and then returns without calling bind. Checking the holder type rather than mData.get(position) means a stale position can never send an ad holder into a subclass's cast. The null check on mNativeAdSettings is there because the constructor accepts whatever it is given. Both dialogs pass a freshly made NativeAdSettings, so that branch is normally taken. The comment above the abstract methods says this class only forwards the calls. That stops being true, so it will say that subclasses handle the item rows and ad rows are handled here.

I considered making the subclasses handle ad rows themselves through a shared helper. That spreads the same checks over every adapter, and it is the duplication that already shows up in the dialog's span lookup, so I keep it in the base class.

Three small public helpers go next to findRealPosition. isNativeAd(position) answers with a bounds check against mData, returns false for null data, and is what getItemViewType and the span lookup both use. findAdapterPosition(realPosition) walks mData, skips NativeAdItem entries, and returns the row holding the requested real index, or RecyclerView.NO_POSITION when the index is negative, the data is null, or there are too few items. For [item, ad, item], findAdapterPosition(0) gives 0, findAdapterPosition(1) gives 2, and findAdapterPosition(2) gives NO_POSITION. findRealPosition keeps its current body and results unchanged.

The third helper, createSpanSizeLookup(layoutManager), returns a GridLayoutManager.SpanSizeLookup. It gives layoutManager.getSpanCount() to ad rows when the stored mNeedsSpanSize is true, and 1 otherwise. Out-of-range positions fall through isNativeAd to 1, which matches the dialog's own lookup. So a dialog may switch to this helper without changing layout, but nothing forces it to. With a span count of 3 and data [item, ad, item], positions 0, 1 and 2 give 1, 3 and 1 with the flag set, and 1, 1, 1 with it cleared. Today, because the flag is dropped, there is no such lookup on the adapter at all. The new code needs imports for FrameLayout and GridLayoutManager, both from the platform and the RecyclerView library that the file already uses.

For callers nothing changes in practice. mData never holds a NativeAdItem now, so every row still reports view type 0, is created by createViewHolder with the same inflater, and is bound by bind. getItemCount, getData, setData, clear and the NativeAdSettings setters are untouched, and the nested class names the dialogs use stay as they are. The new behaviour only appears once ad items are placed in the list.

A test should build an adapter over [item, ad, item] with a stub subclass that records its calls. It should check that getItemViewType gives 0, VIEW_TYPE_NATIVE_AD and 0, and that onCreateViewHolder for the ad type returns a NativeAdViewHolder without touching the stub. Binding that holder should not call bind, and its container should take bgdColor. It should also pin the findAdapterPosition values above, findRealPosition(2) still equal to 1, and the span sizes with needsSpanSize true and false, including a position one past the end of the list.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,8 +23,27 @@
      * Created once from the activity and reused for every view holder.
      */
     private final LayoutInflater mInflater;
+    /**
+     * Whether ad rows should fill a whole grid line in the lookup from createSpanSizeLookup.
+     */
+    private final boolean mNeedsSpanSize;
+
+    /** View type of native-ad rows, kept apart from the types the subclasses use. */
+    public static final int VIEW_TYPE_NATIVE_AD = Integer.MIN_VALUE;
 
     public static class NativeAdItem {
+    }
+
+    /**
+     * Holder of a native-ad row; the container stays empty until an ad view is put in it.
+     */
+    public static class NativeAdViewHolder extends RecyclerView.ViewHolder {
+        public final FrameLayout container;
+
+        public NativeAdViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
     }
 
     public static class NativeAdSettings {
@@ -40,10 +61,11 @@
         mData = data;
         mNativeAdSettings = nativeAdSettings;
         mInflater = LayoutInflater.from(activity);
+        mNeedsSpanSize = needsSpanSize;
     }
 
     /**
-     * Subclasses build and bind the rows; this class only forwards the calls.
+     * Subclasses build and bind the item rows; native-ad rows are built and bound here.
      */
     public abstract RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType);
 
@@ -52,12 +74,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_NATIVE_AD) {
+            FrameLayout container = new FrameLayout(mActivity);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new NativeAdViewHolder(container);
+        }
         return createViewHolder(mInflater, parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof NativeAdViewHolder) {
+            if (mNativeAdSettings != null) {
+                ((NativeAdViewHolder) holder).container.setBackgroundColor(mNativeAdSettings.bgdColor);
+            }
+            return;
+        }
         bind(holder, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isNativeAd(position) ? VIEW_TYPE_NATIVE_AD : super.getItemViewType(position);
     }
 
     @Override
@@ -77,6 +116,46 @@
             }
         }
         return real;
+    }
+
+    /** Whether the row at position holds a native ad. */
+    public boolean isNativeAd(int position) {
+        return mData != null && position >= 0 && position < mData.size()
+                && mData.get(position) instanceof NativeAdItem;
+    }
+
+    /**
+     * The row position of the item with the given index among the non-ad items,
+     * or RecyclerView.NO_POSITION if there is no such item.
+     */
+    public int findAdapterPosition(int realPosition) {
+        if (mData == null || realPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int real = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof NativeAdItem) {
+                continue;
+            }
+            if (real == realPosition) {
+                return i;
+            }
+            real++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Span sizes for a grid: ad rows take the whole line when the adapter was built with
+     * needsSpanSize, every other row takes one span.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mNeedsSpanSize && isNativeAd(position) ? layoutManager.getSpanCount() : 1;
+            }
+        };
     }
 
     public ArrayList<Object> getData() {
